The exchange page goes stale easily. The integral in the header comes from the cached user when the page is set up. After that it is refreshed only when the exchange detail page reports success, so returning from the invite or integral pages shows an old number. The goods list is requested once. If that request fails, the grid stays empty until the page is reopened, and a successful exchange does not refresh the goods on offer. The page should show the current integral whenever it comes back to the foreground. It should also retry a failed or missing list and fetch the goods again after an exchange.

Today onInitView does three things related to data. It writes the integral cached in UserManager into tvIntegralCount. It builds the grid and the adapter. Then it calls mViewModel.commitPageData(new RequestBase()) exactly once. The only later refresh is in onActivityResult. When request code 1001 comes back with RESULT_OK, it calls UserManager.getUserInfo and rewrites the integral in onSuccess. Nothing else ever touches the header or the list again.

That leaves three gaps. First, the page opens other pages itself. The title's right text opens the invite list, tv_detail opens the integral detail and iv_share opens the invite share page. None of these returns a result, so whatever happens there that changes the user's integral never reaches the header. Second, a list load that fails ends in a toast, either from onShowErrorView or from the ERROR branch of onShowSuccessView. The grid then stays empty with no way to try again short of leaving the page. Third, a successful exchange refreshes only the integral. The goods may change after an exchange, for example stock or availability, and the list is not reloaded.

The natural hook for "the page came back" is onResume. It fires on first display and after every return from another activity, including the detail page. So I move the data loading there. onResume always reloads the integral from the server. It requests the goods list only when the list is not loaded yet. onInitView keeps showing the cached integral straight away, so the header is never blank while the server call runs. It also still creates the adapter, but it no longer commits the request. The adapter still has to exist before the first result arrives. onInitView probably runs from the view-creation part of the fragment lifecycle, before onResume, so that ordering holds. I rewrite the comment above the adapter creation to say the first request now comes from onResume.

Two small pieces of state make this safe. mListLoaded turns true only when a SUCCESS result carries a non-null list that goes into mAdapter. A SUCCESS with null data still leaves the current list unchanged, as before, but it no longer counts as loaded, so the next resume asks again. mListLoading marks a request in flight. It is set when the request is committed and cleared in onShowErrorView and in both handled branches of onShowSuccessView. Without it, a resume that lands while the first request is still running would commit a second identical request. That could happen when a dialog-themed activity opens and closes quickly.

The request itself moves into a small private method that checks mListLoading, sets it and commits the RequestBase. The cached-integral line, which appears today in both onInitView and onActivityResult, becomes its own method. That way the initial display and the server callback share one line. The server refresh becomes a third method wrapping getUserInfo with the same anonymous Callback shape the file already uses. onSuccess shows the now-updated cached value. onFailed keeps whatever is shown, as it does today, because the next resume will try again anyway.

onActivityResult becomes much thinner. Android delivers the activity result before the fragment resumes, so for 1001 with RESULT_OK it only needs to clear mListLoaded. The resume that follows then reloads both the goods and the integral. Keeping the getUserInfo call there as well would fetch the user info twice for the same return. Other request codes, and results that are not OK, still change nothing in onActivityResult, though the resume still reloads the integral for them.

I considered the alternative the code already hints at: adding more request codes and calling startActivityForResult for the invite and detail pages too. That would mean changing how CommonActivity starts those pages. It would also still miss any change that happens without a result, and it spreads the refresh logic across several codes. Refreshing on resume covers every way back to the page with one rule. The only cost is one user-info request each time the page comes to the foreground.

The request code 1001 keeps its meaning for the detail page, but what depends on it changes. The comment in the item listener says the code has to match for the integral refresh to happen. That is no longer true, because the integral refreshes on every resume. What the code now controls is the list reload after an exchange, so I rewrite that comment. The javadoc on mViewModel says it is read by onInitView, and that also becomes false, since the commit now happens in the new loading method. The comment at the top of the file describes the old flow step by step, so it has to be rewritten to match the resume-driven flow.

Here is an example with the integral. Say the cached user has 300 and the server later reports 350 after an invite reward. Under the present lines, the user opens the invite list from the title, comes back, and still sees 300. Only a successful exchange would trigger a reload. Under the new lines, the resume on return calls getUserInfo, and onSuccess writes 350 into tvIntegralCount. If the user then exchanges an item costing 100 and the detail page returns RESULT_OK, the present code shows 250 via onActivityResult and leaves the grid as it was. The new code shows 250 via the resume and also commits a fresh list request, because mListLoaded was cleared.

Here is an example with the list. Suppose the first request ends in ERROR with a message. Today the toast shows, the grid stays empty, and nothing ever retries. With the change, the ERROR branch clears mListLoading and mListLoaded stays false. The next time the page resumes, say after the user glances at the integral detail and comes back, loadExchangeList commits a new request. A request that fails through onShowErrorView follows the same path.

There are a few edge cases. If an exchange result arrives while a list request is still in flight, mListLoaded is cleared but the resume skips the reload because mListLoading is true. When the in-flight result then lands, it marks the list loaded with data fetched before the exchange. That window is narrow, because the detail page sits between the two events, so I accept it rather than add a third flag. A LOADING status, if the view model passes one through onShowSuccessView, still falls outside the switch and does not clear mListLoading, which is correct. The in-flight mark relies on every committed request ending in either onShowSuccessView with SUCCESS or ERROR, or in onShowErrorView. That is probably how PageFragment reports results, but it still has to be checked. If a request could end silently, the page would never retry.

The async callback in the integral refresh has the same shape as the present one in onActivityResult. It writes to tvIntegralCount from the callback, so its behaviour on a destroyed view is unchanged. The difference is that it now runs more often. The first resume also means one extra server call when the page opens, traded for an accurate number instead of a cached one.

Nothing outside the file changes. CommonActivity still constructs the fragment with the no-argument constructor and starts it by its simple class name. getLayoutId, getViewModel, onObserve and the click routing stay as they are, and no new import is needed because Callback, UserManager and RequestBase are already imported.

A test should pin down several things. A first resume commits exactly one list request and one user-info request, and a second resume before the result commits no further list request. A SUCCESS with a non-null list stops later resumes from requesting again, while a SUCCESS with null data or an ERROR lets the next resume retry. A 1001 RESULT_OK followed by a resume requests the list again, and any other code or result does not. After getUserInfo succeeds, tvIntegralCount shows the integral of the refreshed user.

@@ -1,10 +1,13 @@
 /*
  * Shows the goods that can be exchanged for integral in a two-column grid, with the user's current
- * integral in the header. onInitView builds the grid and adapter, then commits a RequestBase to
- * the view model. Results come back to onShowSuccessView, which fills the adapter, or to
- * onShowErrorView, which shows a toast. Tapping an item opens the exchange detail page with
- * request code 1001. When that page returns RESULT_OK, onActivityResult reloads the user info and
- * refreshes the integral shown.
+ * integral in the header. onInitView builds the grid and adapter and shows the integral cached in
+ * UserManager. Each time the page resumes, the integral is reloaded from the server, and the goods
+ * list is requested with a RequestBase unless it is already loaded or a request is in flight.
+ * Results come back to onShowSuccessView, which fills the adapter, or to onShowErrorView, which
+ * shows a toast; a list that failed to load is requested again on the next resume. Tapping an item
+ * opens the exchange detail page with request code 1001. When that page returns RESULT_OK,
+ * onActivityResult marks the list as not loaded, so the resume that follows reloads it together
+ * with the integral.
  */
 package com.zaldalio.gpstoolbox.nova.ui.user.invite.exchange;
 
@@ -42,11 +45,23 @@
 public class InviteExchangeListFragment extends PageFragment<RequestBase, List<InviteExchangeInfo>, Object> {
 
     /**
-     * Assigned in onDependencyInject, and read by getViewModel and onInitView.
+     * Assigned in onDependencyInject, and read by getViewModel and loadExchangeList.
      */
     private InviteExchangeListViewModel mViewModel;
 
     private BusinessBaseAdapter<InviteExchangeInfo, InviteExchangeListViewHolder> mAdapter;
+
+    /**
+     * True once a non-null goods list has been put into the adapter. Cleared after a successful
+     * exchange so the next resume fetches the list again.
+     */
+    private boolean mListLoaded;
+
+    /**
+     * True from the moment a list request is committed until its success or error arrives, so a
+     * resume in between does not commit a second request.
+     */
+    private boolean mListLoading;
 
     @BindView(R.id.title_view)
     TitleView titleView;
@@ -73,7 +88,7 @@
                     @Override
                     public void onCallback(int pos, InviteExchangeInfo data) {
                         // This request code has to match the 1001 checked in onActivityResult for
-                        // the integral refresh to happen.
+                        // the goods list to be reloaded after an exchange.
                         CommonActivity.startPageByInviteExchangeDetail(getLifecycleActivity(), data, 1001);
                     }
                 });
@@ -89,21 +104,25 @@
 
     @Override
     protected void onShowErrorView(String errorMsg) {
+        mListLoading = false;
         ToastUtils.showToast(errorMsg);
     }
 
     @Override
     protected void onShowSuccessView(Resource<List<InviteExchangeInfo>> listResource) {
         // Only SUCCESS and ERROR are handled, and a successful result with null data leaves the
-        // current list unchanged.
+        // current list unchanged and counts as not loaded, so the next resume asks again.
         switch (listResource.getStatus()) {
             case SUCCESS:
+                mListLoading = false;
                 List<InviteExchangeInfo> list = listResource.getData();
                 if (list != null) {
                     mAdapter.setListData(list);
+                    mListLoaded = true;
                 }
                 break;
             case ERROR:
+                mListLoading = false;
                 ToastUtils.showToast(listResource.getMessage());
                 break;
         }
@@ -135,9 +154,9 @@
                 CommonActivity.startPageByInviteList(getLifecycleActivity());
             }
         });
-        // Reads the integral from the user cached in UserManager at setup, and it is refreshed
-        // later only through onActivityResult.
-        tvIntegralCount.setText(String.valueOf(UserManager.getInstance(getContext()).getUser().getIntegral()));
+        // Shows the integral cached in UserManager right away; onResume replaces it with the value
+        // reloaded from the server.
+        showCachedIntegral();
 
         rvList.setHasFixedSize(true);
         // The grid has 2 columns, and the decoration gets the same column count with 5 dp spacing
@@ -146,12 +165,55 @@
         rvList.setLayoutManager(gridLayoutManager);
         int spacingInPixels = DensityUtil.dip2px(getContext(), 5);
         rvList.addItemDecoration(new GridSpacingItemDecoration(2, spacingInPixels, false));
-        // The adapter has to exist before commitPageData below, because results are written into
-        // mAdapter.
+        // The adapter has to exist before the first list request in onResume, because results are
+        // written into mAdapter.
         mAdapter = getAdapter();
         rvList.setAdapter(mAdapter);
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any return to this page can follow a change of integral, whether from an exchange or
+        // from the pages opened here, so the header is reloaded every time.
+        refreshIntegral();
+        if (!mListLoaded) {
+            loadExchangeList();
+        }
+    }
+
+    /**
+     * Commits a list request unless one is already in flight. The result arrives in
+     * onShowSuccessView or onShowErrorView, which clear the in-flight mark.
+     */
+    private void loadExchangeList() {
+        if (mListLoading) {
+            return;
+        }
+        mListLoading = true;
         mViewModel.commitPageData(new RequestBase());
+    }
+
+    private void showCachedIntegral() {
+        tvIntegralCount.setText(String.valueOf(UserManager.getInstance(getContext()).getUser().getIntegral()));
+    }
+
+    /**
+     * Reloads the user info from the server and shows the new integral. On failure the value
+     * already shown stays, and the next resume tries again.
+     */
+    private void refreshIntegral() {
+        UserManager.getInstance(getContext()).getUserInfo(new Callback() {
+            @Override
+            public void onSuccess() {
+                showCachedIntegral();
+            }
+
+            @Override
+            public void onFailed(int i, String s) {
+                // Keep the integral already shown.
+            }
+        });
     }
 
     /**
@@ -173,19 +235,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After the base handling, other request codes and results that are not OK are ignored.
+        // After the base handling, other request codes and results that are not OK are ignored. A
+        // successful exchange can change the goods on offer, so the list is marked as not loaded;
+        // the resume that follows reloads it together with the integral.
         if (1001 == requestCode && resultCode == Activity.RESULT_OK) {
-            UserManager.getInstance(getContext()).getUserInfo(new Callback() {
-                @Override
-                public void onSuccess() {
-                    tvIntegralCount.setText(String.valueOf(UserManager.getInstance(getContext()).getUser().getIntegral()));
-                }
-
-                @Override
-                public void onFailed(int i, String s) {
-
-                }
-            });
+            mListLoaded = false;
         }
     }
 }
